The invite reply gives callers almost nothing to work with when something is off. A failed reply with an empty state message has no readable text to show. A reply that has no data part leads to a bare NullPointerException at the first total that is read. A ranking row's successPerson is text, and turning it into a number is left to each caller, who then gets Integer.parseInt's terse error or trips over stray spaces. The reply should offer clear success and failure information, a descriptive failure when data is absent, and a parsed ranking count whose errors name the row and the bad value.

The entity is a plain holder for the invite page reply. It has a state code, a stateMsg and a nested DataBean with two totals and two lists. Every getter returns the stored value unchanged. That is fine for deserialisation, but each caller has to work out on its own what a failure looks like and what a bad value means. The invite fragment checks `entity.getState() != 0` and then reads `entity.getData().getSumPrice()` and the lists directly. State 0 is therefore probably the success value, and data is assumed to be present whenever the state is 0.

The first gap is the failure text. When state is non-zero, the natural thing to show the user is stateMsg. Nothing prevents the server from leaving stateMsg null or blank, and then the user sees an empty toast or the word "null", with no trace of the code that caused it. I want one place that answers two questions: did the reply succeed, and what should be said about it if it did not. isSuccess returns `state == 0`, matching the check the fragment already makes. getFailureMessage returns stateMsg when it has non-blank content, and otherwise "Invite request failed with state " followed by the code. Take a reply with state 3 and stateMsg null. Today getStateMsg gives null. With the new method the caller gets "Invite request failed with state 3". With state 3 and stateMsg "token expired", both give "token expired".

The second gap is the data part. Its field comment already warns that it is null until set. The only way to honour that warning is a null check at every call site, and the fragment does not make one before reading the totals. If the server ever answers with state 0 but no data, the failure is a NullPointerException from getSumPrice's call site. The stack trace then says nothing about the reply. requireData returns data when it is set. When it is not, it throws IllegalStateException with "Invite reply has no data (state=…, stateMsg=…)", so the log shows what the server actually sent. I am adding a method rather than changing getData. The fragment relies on getData returning null faithfully, and that must not change. The field comment is updated to point at the new method, so it does not suggest that a manual check is the only option.

The third gap is successPerson in RankingListBean. It is a String, and the class comment says that sorting by it as a number needs parsing elsewhere. That leaves every caller to run Integer.parseInt themselves. Parsing "12 " fails with `For input string: "12 "`. A null value fails with a message that gives no row and no field. getSuccessPersonCount trims the text and parses it. On any failure it throws NumberFormatException that names the row by its name field, and for non-numeric text it quotes the raw value. For a row named "A" with successPerson "12 ", the method returns 12, where parseInt throws. For the same row with "abc", it throws "Ranking row A has non-numeric successPerson \"abc\"". For null or blank it throws "Ranking row A has no successPerson". I keep NumberFormatException, not a custom type, so a caller that already catches parse errors keeps working. The original exception is not chained because NumberFormatException has no cause constructor. The new message carries the raw text anyway, which is what a reader needs. The class comment that sent parsing elsewhere is no longer true, so I rewrite it to point at the method.

I considered going further. I could default sumPerson, parse time, or turn getStatus and useStatus into codes. The file's comments say plainly that time and the two statuses are free text and that nothing here parses them. There is no format in these lines that I could validate against, so inventing one would be guesswork. The totals are already primitives with Java defaults and cannot be null. The lists being null is documented, and the fragment already checks for it. I am leaving them alone.

One point needs care. Gson-style deserialisation works on fields, not methods, and no fields are added. The new isSuccess, getFailureMessage and requireData methods do not introduce any property into the stored format. The @Keep annotations stay as they are. The JSON that the API interface maps onto this class is read exactly as before.

Nothing existing changes behaviour. getState, getStateMsg, getData, getSuccessPerson and all the setters return and store what they did before. The fragment's current code compiles and runs unchanged. It can adopt the new methods when it chooses to. The adapters only take lists of the beans and are unaffected.

A test should pin down the edge cases. isSuccess should be true for state 0 and false for 1 or -1. getFailureMessage should return stateMsg when it is non-blank. It should return the fallback containing the code when stateMsg is null, empty, or only spaces. requireData should return the same instance when data is set. It should throw IllegalStateException whose message contains both the state and stateMsg when data is null.

For getSuccessPersonCount, the test should cover several inputs. "7" should give 7. " 7 " should also give 7. "0" should give 0, and "-2" should give -2, since parseInt accepts a sign and I am not adding a range rule. "7.5", "abc", "" and null should each throw NumberFormatException whose message contains the row name. Where there is a value, the message should also quote it. A row whose name is null should still produce a message rather than a second exception, because string concatenation renders null as "null".

@@ -19,7 +19,8 @@
     private int state;
     private String stateMsg;
     /**
-     * Null until set; check it before reading totals or lists.
+     * Null until set; check it before reading totals or lists, or use requireData to fail with a
+     * message that names the reply's state.
      */
     private DataBean data;
 
@@ -39,12 +40,42 @@
         this.stateMsg = stateMsg;
     }
 
+    /**
+     * True when the reply reports state 0, the value the invite page treats as success.
+     */
+    public boolean isSuccess() {
+        return state == 0;
+    }
+
+    /**
+     * Text to show when the reply failed: stateMsg when it has content, otherwise a message that
+     * still carries the state code so the failure is not shown blank.
+     */
+    public String getFailureMessage() {
+        if (stateMsg != null && stateMsg.trim().length() > 0) {
+            return stateMsg;
+        }
+        return "Invite request failed with state " + state;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming state and stateMsg when the reply
+     * carries no data part, instead of a bare NullPointerException at the first getter.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Invite reply has no data (state=" + state
+                    + ", stateMsg=" + stateMsg + ")");
+        }
+        return data;
     }
 
     @Keep
@@ -93,8 +124,8 @@
         }
 
         /**
-         * One ranking row; all three fields are strings, successPerson included, so sorting by it
-         * as a number needs parsing elsewhere.
+         * One ranking row; all three fields are strings, successPerson included. Use
+         * getSuccessPersonCount to read it as a number with a clear error when it is not one.
          */
         @Keep
         public static class RankingListBean {
@@ -127,6 +158,23 @@
 
             public void setSuccessPerson(String successPerson) {
                 this.successPerson = successPerson;
+            }
+
+            /**
+             * Parses successPerson as a whole number, ignoring surrounding spaces. Throws
+             * NumberFormatException naming the row and the raw text when the value is missing or
+             * not a number, rather than the bare message Integer.parseInt gives.
+             */
+            public int getSuccessPersonCount() {
+                if (successPerson == null || successPerson.trim().length() == 0) {
+                    throw new NumberFormatException("Ranking row " + name + " has no successPerson");
+                }
+                try {
+                    return Integer.parseInt(successPerson.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Ranking row " + name
+                            + " has non-numeric successPerson \"" + successPerson + "\"");
+                }
             }
         }
 
